ExitViewModel keeps the exit action and the confirm action of each exit type in two separate maps. As a result, one logical operation takes several independent writes. Registering an exit action for every type writes once per type, and resetActions writes twice per type. In between, a type can have lost its exit action while its old confirm action is still registered. Keep both callbacks of a type together, and make every registration and the reset a single step. Public functions, the fallback to the confirm action and the current exit type after a reset must stay as they are.

The view model holds two private flows, onExitActions and onConfirmExitActions, each with a map from ExitActionType to an optional callback. The two maps start with the same HOME, BACK and MENU entries set to null, and they are always read with the same key, the current exit type. So they describe one thing, the pair of callbacks that belongs to a type, but the code stores that pair in two halves that know nothing of each other.

The split shows most clearly in the operations that cover all types. The setOnExitAction overload without a type loops over ExitActionType.entries and copies and reassigns the map in every pass. The resetActions function loops as well and calls both single-type setters for each type. If the enum has just the three types that the maps list, a reset is six assignments. Nothing ties them together, although the caller asks for one thing.

Take BACK with an exit action E and a confirm action C. After resetActions has called setOnExitAction(BACK, null), but before it calls setOnConfirmExitAction(BACK, null), the exit map gives null and the confirm map still gives C. A launchExitAction for BACK at that moment takes the else branch and runs C, although neither the state before the reset nor the state after it calls for that. With a single write the lookup sees either the pair of E and C, which runs E, or no entry at all, which runs nothing.

The setters have a related weakness: each reads the flow's value, builds a copy and assigns it back as separate steps. If two writers overlapped, the later assignment would drop the earlier registration. I expect these calls to come from the main thread in practice, so I don't claim that this goes wrong today. The intermediate states are still a property of the class that a reader has to reason about, and the class can easily avoid them.

I therefore introduce a small private data class, ExitCallbacks, with an onExit and an onConfirmExit property that both default to null, and keep a single flow with a map from type to ExitCallbacks. The map starts empty. A type without an entry means the same as a type whose callbacks are both null, so the entries written out by hand for each type are no longer needed. Because the class is private and only private members use it, the public surface doesn't grow.

All three setters go through one private helper, updateCallbacks, which takes the types to change and a function from the old pair to the new one. It uses update from kotlinx.coroutines.flow, which comes from the library that already supplies MutableStateFlow and needs one import. It computes the new map from the current one and retries if another write came first. That means the function may run more than once, which is harmless because the setters only pass a copy call without side effects. Using copy also guarantees that setting an exit action leaves the confirm action of that type alone, and the other way round.

A smaller alternative is to keep both maps and build each all-types result in one go. That would cut the number of writes, but a reset would still need two, one per map, and the state between them would remain. Replacing the flows with plain variables is also possible, since they are private and this class only reads their current value. I keep the flow because it provides the atomic update without any locking of my own.

The lookups must keep their exact meaning. For example, PersonalTextRun registers only a confirm action for BACK, and BackHandlerAction selects BACK and then calls launchExitAction. Today the exit map gives null for BACK, so the else branch runs the confirm action. In the new code the entry is an ExitCallbacks whose onExit is null, the elvis operator picks onConfirmExit, and the same callback runs once. If no entry exists, both safe calls give null and nothing happens, as now. The confirmExit function still looks only at the confirm action.

Two details need care. A callback may itself call resetActions or register something else. That stays safe because launchExitAction picks the action before it invokes it, and no update is in progress while it runs. Clearing through a setter with null leaves an entry whose callbacks are both null, and this behaves exactly like a missing entry. The comments also have to follow: the header speaks of two maps, the all-types setter promises one map copy per type, and the description of resetActions mentions both callback maps. All three would be wrong otherwise.

A test should pin down the behaviour and not the storage. It should check that launchExitAction prefers the exit action, falls back to the confirm action, and does nothing when neither is set. It should register a confirm action for MENU, then set an exit action for all types and clear it with null, and expect the confirm action to run again on launch. For the reset, it should select BACK, register both callbacks and call resetActions. After that, neither launchExitAction nor confirmExit may invoke anything, and exitActionType must still be BACK.

@@ -1,8 +1,8 @@
 /*
- * Holds the current exit type together with two maps of optional callbacks keyed by that type: an
+ * Holds the current exit type together with one map from each type to its optional callbacks: an
  * exit action and a confirm action. Callers set the type and register callbacks, then call
  * launchExitAction or confirmExit. Each of these looks up the type that is current at call time.
- * Every write replaces a map with a modified copy instead of changing it in place.
+ * Every operation replaces the map in a single write instead of changing it in place.
  */
 package com.dorsator.myimpulse.presentation.viewModels
 
@@ -10,57 +10,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ExitViewModel @Inject constructor() : ViewModel() {
 
     private val _exitActionType = MutableStateFlow(ExitActionType.HOME)
     val exitActionType: StateFlow<ExitActionType> = _exitActionType
 
-    /**
-     * Every type starts with a null entry, so lookups find nothing until a callback is registered.
-     */
-    private val onExitActions = MutableStateFlow(
-        mapOf<ExitActionType, (() -> Unit)?>(
-            ExitActionType.HOME to null,
-            ExitActionType.BACK to null,
-            ExitActionType.MENU to null
-        )
+    private data class ExitCallbacks(
+        val onExit: (() -> Unit)? = null,
+        val onConfirmExit: (() -> Unit)? = null
     )
 
-    private val onConfirmExitActions = MutableStateFlow(
-        mapOf<ExitActionType, (() -> Unit)?>(
-            ExitActionType.HOME to null,
-            ExitActionType.BACK to null,
-            ExitActionType.MENU to null
-        )
-    )
+    // A type without an entry has no callbacks, just like one whose callbacks are both null.
+    private val callbacks = MutableStateFlow(emptyMap<ExitActionType, ExitCallbacks>())
+
     fun setExitActionType(exitActionType: ExitActionType){
         _exitActionType.value = exitActionType
     }
 
     fun setOnExitAction(exitActionType: ExitActionType, onExitAction: (() -> Unit)?) {
-        // The map is copied and then reassigned, so each write stores a new map instance.
-        onExitActions.value = onExitActions.value.toMutableMap().apply {
-            put(exitActionType, onExitAction)
-        }
+        updateCallbacks(listOf(exitActionType)) { it.copy(onExit = onExitAction) }
     }
 
     /**
-     * Gives every type the same callback, one map copy per type. Passing null clears all exit
-     * actions.
+     * Gives every type the same callback in a single write. Passing null clears all exit actions.
      */
     fun setOnExitAction(onExitAction: (() -> Unit)?) {
-        ExitActionType.entries.forEach { type ->
-            onExitActions.value = onExitActions.value.toMutableMap().apply {
-                put(type, onExitAction)
-            }
-        }
+        updateCallbacks(ExitActionType.entries) { it.copy(onExit = onExitAction) }
     }
 
     fun setOnConfirmExitAction(exitActionType: ExitActionType, action: (() -> Unit)?) {
-        onConfirmExitActions.value = onConfirmExitActions.value.toMutableMap().apply {
-            put(exitActionType, action)
-        }
+        updateCallbacks(listOf(exitActionType)) { it.copy(onConfirmExit = action) }
     }
 
     /**
@@ -68,27 +49,30 @@
      */
     fun confirmExit(){
         val exitType = _exitActionType.value
-        onConfirmExitActions.value[exitType]?.invoke()
+        callbacks.value[exitType]?.onConfirmExit?.invoke()
     }
 
     // Falls back to the confirm action when no exit action is set for the current type.
     fun launchExitAction() {
         val exitType = _exitActionType.value
-        val exitAction = onExitActions.value[exitType]
-        if (exitAction != null) {
-            exitAction.invoke()
-        } else {
-            onConfirmExitActions.value[exitType]?.invoke()
-        }
+        val current = callbacks.value[exitType]
+        val action = current?.onExit ?: current?.onConfirmExit
+        action?.invoke()
     }
 
     /**
-     * Clears both callback maps for every type but leaves the current exit type unchanged.
+     * Clears both callbacks of every type at once but leaves the current exit type unchanged.
      */
     fun resetActions(){
-        ExitActionType.entries.forEach {
-            setOnExitAction(it, null)
-            setOnConfirmExitAction(it, null)
+        callbacks.value = emptyMap()
+    }
+
+    private fun updateCallbacks(
+        types: List<ExitActionType>,
+        change: (ExitCallbacks) -> ExitCallbacks
+    ) {
+        callbacks.update { current ->
+            current + types.associateWith { type -> change(current[type] ?: ExitCallbacks()) }
         }
     }
 }
